The in-app web page's loading bar says little. When the show-load flag is on, the bar appears once when the screen opens and disappears when the first page finishes, but it never shows how far the load has got. When the user taps a link that stays inside the page, or goes back with the back key, the next page loads with no bar at all. The bar should follow the real load progress and come back for every page loaded in this view, while staying hidden whenever the flag is off.

Today `initData` decides the bar's visibility once. It reads `isShowLoad()` and sets `loadingBar` to VISIBLE or GONE. It installs a `WebViewClient` whose `onPageFinished` sets the bar to GONE. Nothing ever sets the bar back to VISIBLE and nothing sets a progress value. The bar therefore spans the first load and nothing after it. `shouldOverrideUrlLoading` keeps every link inside the same `WebView` through `view.loadUrl(url)`, and `onKeyUp` turns the back key into `webView.goBack()`. Both of these start new page loads, and both happen with the bar already gone for good.

Take a page opened with the flag left at its default of true that contains a link to a second page. Under the present lines the bar shows while the first page loads, hides when `onPageFinished` fires, and then stays hidden while the second page loads after the tap. With the flag false the bar is GONE from the start. That part is right and has to stay that way.

The platform already reports what I need in two places. `WebViewClient.onPageStarted` fires at the start of each main-frame navigation, including loads started from `shouldOverrideUrlLoading` and from `goBack`. `WebChromeClient.onProgressChanged` reports a value from 0 to 100 as the load advances. I will show the bar in `onPageStarted` with its progress reset to 0, feed `onProgressChanged` into `setProgress`, and keep the existing hide in `onPageFinished`. I will also hide the bar when progress reaches 100. Redirects and some cached back navigations can deliver the callbacks in an odd order. `onProgressChanged` therefore also sets visibility from the value itself: VISIBLE below 100 and GONE at 100. That way a late progress event cannot leave the bar stuck on screen.

The flag needs one decision for the whole screen. `isShowLoad()` is protected and a subclass overrides it, because each page type reads its own extra key. I keep that hook exactly as it is and call it once in `initData`. I store the answer in a new package-private field, `showLoad`, and both callbacks check that field. When `showLoad` is false, neither callback touches the bar, so it stays GONE as it does now. I prefer the field to calling `isShowLoad()` inside every callback, which fire many times per page. Re-reading the intent on each progress tick is wasteful. With one stored answer, the initial visibility and the later callbacks cannot disagree.

For `setProgress` to draw anything, the bar must be determinate and scaled to the range the chrome client reports. In `initData` I call `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)` on `loadingBar` before setting its visibility. The class comment calls it a thin bar, so the layout's `pb_h5_loading` is probably a horizontal style. That still has to be checked in the layout. If it were a circular style, these calls would not break anything, but the bar would show little of the progress. Setting these values in code means the layout file can stay as it is.

I could keep a single `WebViewClient` and drive everything from `onPageStarted` and `onPageFinished`. That would fix the missing bar on later pages, but it would still show no progress, and progress is the other half of what is wanted. Of the two clients, only `WebChromeClient` supplies progress. Adding it is the ordinary way to get progress and needs only the `android.webkit` package, which the file already imports from. The new imports are `android.webkit.WebChromeClient`, plus `android.graphics.Bitmap` for the `onPageStarted` signature.

`free()` runs on close and again on destroy, and it removes and destroys the `WebView` once. I will clear the chrome client with `setWebChromeClient(null)` before `destroy()`. Then no progress event that is still queued can reach `loadingBar` on a screen that is being torn down. This stays inside the existing null check on `webView`, so the second call still does nothing. I also update the class comment, which now describes the bar only loosely as showing "while the page loads", so that it says the bar tracks progress for every page.

Nothing visible to callers changes. The extra keys `INTENT_EXTRA_TITLE`, `INTENT_EXTRA_URL` and `INTENT_IS_SHOW_LOAD` stay, and the default of true stays. `isShowLoad()` keeps its signature, so the subclass override still compiles and still decides the flag for its page type. `ActivityNavigator` keeps building its intent for `H5Activity` the same way. Link handling stays the same, since `shouldOverrideUrlLoading` still loads in place and returns true.

Under the new lines, the same example goes as follows with the flag true. The bar starts at 0 and visible. It fills as `onProgressChanged` reports values up to 100 and then hides. When the link is tapped, `onPageStarted` resets it to 0 and shows it again, and it fills and hides for the second page. The back key produces the same cycle for the previous page. With the flag false, `showLoad` is false: the bar is GONE after `initData`, and neither callback changes that, so the result matches the present behaviour.

A test should check the following. With the flag true, a second page loaded through a link, or reached through back, makes the bar visible again with its progress reset. Progress values passed to `onProgressChanged` show up in `loadingBar.getProgress()`, and at 100 the bar is GONE. With the flag false, or with a subclass whose `isShowLoad()` returns false, the bar never becomes visible through any callback. Calling `free()` twice still leaves no error.

@@ -1,8 +1,10 @@
 package com.brimenex.app.webview;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -12,7 +14,8 @@
 
 /**
  * A web page inside the app: the title and the URL come from the intent, and a thin progress bar
- * shows while the page loads when the show-load flag is set.
+ * tracks the load progress of every page opened in the view (links and back navigation included)
+ * when the show-load flag is set.
  */
 public class H5Activity extends StepActivity {
 
@@ -22,6 +25,10 @@
 
     WebView webView;
     ProgressBar loadingBar;
+    /**
+     * The show-load flag, read once in initData so every page load uses the same answer.
+     */
+    boolean showLoad;
 
     @Override
     protected void initViews() {
@@ -37,7 +44,11 @@
         if (title != null) {
             setTitle(title);
         }
-        loadingBar.setVisibility(isShowLoad() ? View.VISIBLE : View.GONE);
+        showLoad = isShowLoad();
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(showLoad ? View.VISIBLE : View.GONE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -47,8 +58,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page loaded in this view, back navigation included, shows the bar again.
+                if (showLoad) {
+                    loadingBar.setProgress(0);
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 loadingBar.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (!showLoad) {
+                    return;
+                }
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         if (url != null) {
@@ -91,6 +121,7 @@
             if (webView.getParent() != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
+            webView.setWebChromeClient(null);
             webView.destroy();
             webView = null;
         }
